The search bar has two constructors, the three- and four-argument ones, that do not inflate the layout. A bar built through them has no input field or icons. Its getters return empty text, hideCamera does nothing, and setOnSearchClick fails on a null field. The same "pass the trimmed text to onSearch if set" code also appears twice, once for the keyboard action and once for the search icon. The hint check tests for null twice. Every constructor should produce the same working bar, and each search trigger should go through one shared path, so the two cannot drift apart.

Today all setup lives in the body of the two-argument constructor. That includes inflating the layout, finding iv_camera, et_input and iv_search, attaching their listeners, reading the styled attributes and adding the inflated view. The one-argument constructor reaches it through this(context, null). The three- and four-argument constructors only call super, and a comment admits they leave all three child fields null. The comment on setOnSearchClick warns about the same gap, because that method calls et_input.setFocusable unguarded.

So the setup is tied to one constructor signature rather than to the class. The cure is to move that body into a private init(Context, AttributeSet) and call it from the two-argument constructor and from both of the longer ones. The one-argument constructor keeps delegating to the two-argument one, so it still runs init exactly once and nothing inflates twice. I could instead make the longer constructors delegate to this(context, attrs). But that would drop defStyleAttr and defStyleRes from the super call, which changes what the base RelativeLayout receives. Calling init after each existing super call keeps those arguments where they are.

init reads the styleable with context.obtainStyledAttributes(attrs, R.styleable.view_mysearchedit), just as the two-argument body does today. For the longer constructors this means the text size and hint come from the XML attributes only, not from a default style. That matches how the two-argument path already behaves, so no path gains new styling logic. If someone later wants theme defaults, that is a separate decision.

The second duplication is in the search dispatch. The editor action listener and the iv_search click listener each contain the same three lines: check onSearch for null, then call onSearch.search with getInputText(). I pull that into a private performSearch(). The editor listener keeps its return values: true for IME_ACTION_SEARCH whether or not a callback exists, false for everything else. The comment about consuming the action stays accurate. Both paths still send the trimmed text, so typing "  tape " and pressing either the keyboard search key or the icon still delivers "tape". With an empty field, both still deliver "".

The hint block wraps StringUtils.isEmpty(hint) inside a separate hint != null test. isEmpty already returns true for null, so the outer test adds nothing. A single if (!StringUtils.isEmpty(hint)) gives the same result. A null or "" hint leaves the layout's hint, and "Search assets" becomes the hint. The comment explaining that an absent or empty hint is ignored moves onto the single condition.

What callers notice: a bar built with (context, attrs, defStyleAttr) now has real children. Before, getInputText() returned "" regardless of anything, setInputText and hideCamera silently did nothing, and setOnSearchClick threw a NullPointerException. Now the field and icons exist, so getInputText returns the trimmed field content, hideCamera sets iv_camera to GONE, and setOnSearchClick turns off focus as intended. The map activities probably create the bar from XML through the two-argument constructor. They call setOnSearchClick, hideCamera and setInputText, and their behaviour stays exactly as it is.

The comment on setOnSearchClick that says only the one- and two-argument constructors create et_input becomes false, so I trim it to the part that still holds. Focus is disabled even for a null argument, which leaves the field uneditable while taps call nothing. I replace the comment above the longer constructors, which says they skip inflation, with a short note on init saying every constructor runs it. The null checks in getInputText, setInputText and hideCamera stay. They are harmless, and removing them is not part of this task.

A test should construct the view with each of the four constructors and check that getInputText() returns "" on a fresh bar. It should also check that setInputText(" a ") followed by getInputText() returns "a", and that setOnSearchClick does not throw. A second test should set an OnSearch, then fire both the IME search action and an iv_search click, and check that the callback receives the same trimmed string each time. It should also check that the editor listener still returns true for the search action when no OnSearch is set, and false for IME_ACTION_DONE.

@@ -37,9 +37,8 @@
     private OnSearchClick onSearchClick;
 
     /**
-     * Needs et_input, which only the one- and two-argument constructors create. Focus is turned
-     * off even when the argument is null, so passing null leaves the field uneditable while taps
-     * call nothing.
+     * Focus is turned off even when the argument is null, so passing null leaves the field
+     * uneditable while taps call nothing.
      */
     public void setOnSearchClick(OnSearchClick onSearchClick) {
         et_input.setFocusable(false);
@@ -59,19 +58,26 @@
         this(context, null);
     }
 
-    /**
-     * These constructors skip inflation, leaving all three child fields null.
-     */
     public SupperAdminSearchEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs);
     }
 
     public SupperAdminSearchEditView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs);
     }
 
     public SupperAdminSearchEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Inflates the bar and wires its listeners; every constructor runs it, so the child fields
+     * are set whichever one is used.
+     */
+    private void init(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_supperadminmysearchedit, null);
         iv_camera = view.findViewById(R.id.iv_camera);
         iv_camera.setOnClickListener(new OnClickListener() {
@@ -101,9 +107,7 @@
                 // The search action is consumed even without a callback, so the keyboard's default
                 // handling is skipped; any other action returns false and is handled normally.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (onSearch != null) {
-                        onSearch.search(SupperAdminSearchEditView.this.getInputText());
-                    }
+                    performSearch();
                     return true;
                 }
                 return false;
@@ -114,9 +118,7 @@
         iv_search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSearch != null) {
-                    onSearch.search(SupperAdminSearchEditView.this.getInputText());
-                }
+                performSearch();
             }
         });
 
@@ -125,14 +127,22 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.view_mysearchedit);
         et_input.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimension(1, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, context.getResources().getDisplayMetrics())));
         String hint = array.getString(2);
-        if (hint != null) {
-            // An absent or empty hint leaves whatever hint the layout defines.
-            if(!StringUtils.isEmpty(hint)) {
-                et_input.setHint(hint);
-            }
+        // An absent or empty hint leaves whatever hint the layout defines.
+        if (!StringUtils.isEmpty(hint)) {
+            et_input.setHint(hint);
         }
         array.recycle();
         addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hands the trimmed text to onSearch, if set; shared by the keyboard's search action and the
+     * search icon.
+     */
+    private void performSearch() {
+        if (onSearch != null) {
+            onSearch.search(getInputText());
+        }
     }
 
     public String getInputText() {
